The draft, message and input controllers of the chat room are tied to whichever conversation was current when each was first requested. If the session later points at another conversation, the view model keeps handing out the old controllers, so their actions go to the wrong conversation, while a direct request for the group chat actions already follows the new one. Each controller getter should return a controller that belongs to the current conversation. While the conversation stays the same, repeated calls must keep returning the same instance, including when several threads ask at once.

The three controller getters share one shape. Each reads its field, and only if that field is null does it enter the lock, call getDraftRepository and store a new controller. After that the field is never null again, so the conversation is never looked at a second time. The controller is therefore bound for good to the conversation id that was current at the first call.

getDraftRepository behaves differently: it resolves getChatSession().conversationId on every call, and its comment states that each controller keeps the result it got at creation. So the same object can give two answers about which conversation is current. How often the session behind the delegate really changes within one view model's life still has to be checked, but the code is written to re-read it, and the controllers ignore that.

Take a first call to getDraftController with conversation id "a". The field is null, the actions for "a" are looked up, and a controller D1 is stored. The session then moves to "b". Under the present lines the next call finds D1 non-null and returns it, still holding the actions for "a". Under the new lines the remembered id "a" is compared with "b", they differ, and a controller D2 is built with the actions for "b" and returned. A further call with "b" returns D2 again.

The remedy is to remember, next to each controller, the id it was built for, and to rebuild when that id no longer equals the session's. I compare ids and not GroupChatActions instances, because I can't assume that ImSettingsHelper returns the same object for the same id; if it made a fresh one each time, an identity check would rebuild the controller on every call. Comparing session objects has the opposite risk: a new session object for the same conversation would force a needless rebuild. The remembered ids are typed Object since they are only ever passed to Objects.equals, which also treats two null ids as equal.

The harder question is the unlocked fast path. A controller and its id are now two values that only make sense together, and two volatile reads don't give a consistent pair. A thread could read the old controller, be overtaken by another thread that stores a new controller and a new id, then read the new id and conclude that the old controller is current. Careful ordering of the reads narrows this, but a session that switches away and back can still slip through. I would rather make the three controller getters synchronized, so that the comparison and the replacement happen as one step.

The price is that every call to these getters takes the monitor, where today only calls that find a null field do. A caller may also wait briefly while another thread builds a controller. That seems acceptable: the work on the common path is one session read and one comparison. The nesting is not new either, since today's creation path already resolves the session and performs the lookup while holding the same monitor.

Inside each getter I read the session once and use that object for the comparison, the lookup and the remembered id. Going through getDraftRepository there would read the session a second time, and a switch between the two reads could leave a controller for "b" filed under "a". If the session then returned to "a", the wrong controller would look current. That is why the getters call ImSettingsHelper.groupChatActionsFor directly. getDraftRepository stays public with its body as it is, and only its comment changes.

Each controller gets its own remembered id instead of one shared by all three. With a shared id, the first getter called after a switch would have to clear the other two fields as well, or they would pass as current. With separate ids, a controller is rebuilt only when someone asks for it, which keeps the lazy behaviour. The assignments come after the construction, so if the lookup or the constructor throws, the old controller and its id remain a matching pair and the next call tries again.

Callers will notice one thing: after a switch the getter returns a different instance. Anyone who stored the earlier controller still holds one for the earlier conversation and has to ask again. The controller fields stay public and volatile with their types intact, though a direct read of a field does no freshness check. The comments that describe double-checked creation for the controllers have to change too, because it no longer applies to them.

A test should pin down, for each of the three getters, that two calls under one id return the same instance, that a call after the id changes returns a new one built with that id's actions, and that an equal id on a different session object causes no rebuild. Switching from "a" to "b" and back to "a" should end with a controller for "a". Concurrent calls under one id should all receive the same instance.

@@ -2,8 +2,8 @@
  * View model for the AI chat room. It resolves a chat session from its dependency container and
  * lazily builds draft, message and input controllers plus a state holder. It also saves or deletes
  * the user's draft on the IO dispatcher. Each controller gets the GroupChatActions looked up for
- * the session's conversation id, and each is created under double-checked locking on the instance
- * monitor. The class serves as its own AiChatDraftService, returning itself as chatApi and as the
+ * the session's conversation id, and is built again under the instance monitor once that id has
+ * changed. The class serves as its own AiChatDraftService, returning itself as chatApi and as the
  * api component.
  */
 package app.ui;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -27,8 +28,15 @@
      */
     public final PropertyDelegate chatSessionDelegate;
     /**
-     * volatile so the double-checked creation below publishes a fully built object to threads that
-     * skip the lock.
+     * Conversation id each controller was built for. Read and written only under the instance
+     * monitor, together with the controller it describes.
+     */
+    private Object draftConversationId;
+    private Object messageConversationId;
+    private Object inputConversationId;
+    /**
+     * volatile so that a read made without the instance monitor, as in getStateHolder, still sees
+     * a fully built object.
      */
     public volatile ChatDraftController draftController;
     public volatile ChatMessageController messageController;
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Looks up actions for the current session's conversation id on each call; each controller
-     * keeps the result it got at creation.
+     * Looks up actions for the current session's conversation id on each call. The controller
+     * getters do their own lookup, so that it uses the very id they remember.
      */
     public final GroupChatActions getDraftRepository() {
         return ImSettingsHelper.groupChatActionsFor(this.getChatSession().conversationId);
@@ -90,19 +98,16 @@
     }
 
     /**
-     * Same pattern; the repository lookup happens inside the lock, so only the thread that builds
-     * the controller performs it.
-     */
-    public final ChatDraftController getDraftController() {
+     * Built on first use and again once the conversation id has changed. Every call takes the
+     * monitor, so the controller and the id it was built for are always compared as a pair.
+     */
+    public final synchronized ChatDraftController getDraftController() {
         ChatDraftController controller = this.draftController;
-        if (controller == null) {
-            synchronized (this) {
-                controller = this.draftController;
-                if (controller == null) {
-                    GroupChatActions repository = this.getDraftRepository();
-                    return this.draftController = new ChatDraftController(repository);
-                }
-            }
+        ChatSession5 session = this.getChatSession();
+        if (controller == null || !Objects.equals(this.draftConversationId, session.conversationId)) {
+            controller = new ChatDraftController(ImSettingsHelper.groupChatActionsFor(session.conversationId));
+            this.draftController = controller;
+            this.draftConversationId = session.conversationId;
         }
 
         return controller;
@@ -111,31 +116,25 @@
     /**
      * Same lazy pattern, each controller making its own GroupChatActions lookup.
      */
-    public final ChatMessageController getMessageController() {
+    public final synchronized ChatMessageController getMessageController() {
         ChatMessageController controller = this.messageController;
-        if (controller == null) {
-            synchronized (this) {
-                controller = this.messageController;
-                if (controller == null) {
-                    GroupChatActions repository = this.getDraftRepository();
-                    return this.messageController = new ChatMessageController(repository);
-                }
-            }
+        ChatSession5 session = this.getChatSession();
+        if (controller == null || !Objects.equals(this.messageConversationId, session.conversationId)) {
+            controller = new ChatMessageController(ImSettingsHelper.groupChatActionsFor(session.conversationId));
+            this.messageController = controller;
+            this.messageConversationId = session.conversationId;
         }
 
         return controller;
     }
 
-    public final ChatInputController2 getInputController() {
+    public final synchronized ChatInputController2 getInputController() {
         ChatInputController2 controller = this.inputController;
-        if (controller == null) {
-            synchronized (this) {
-                controller = this.inputController;
-                if (controller == null) {
-                    GroupChatActions repository = this.getDraftRepository();
-                    return this.inputController = new ChatInputController2(repository);
-                }
-            }
+        ChatSession5 session = this.getChatSession();
+        if (controller == null || !Objects.equals(this.inputConversationId, session.conversationId)) {
+            controller = new ChatInputController2(ImSettingsHelper.groupChatActionsFor(session.conversationId));
+            this.inputController = controller;
+            this.inputConversationId = session.conversationId;
         }
 
         return controller;
